The built-in assistant lists are fixed in code. On groups 11 and 12, which the adapter reports as supported, no package is ever recognised as the assistant. On every other group, an assistant shipped under a package name not yet in the list is also missed until a new release. Callers such as a settings screen should be able to supply extra assistant package names at runtime. Those names should then count as the assistant on any supported group, and a remembered assistant that is no longer accepted should be forgotten.

Today the decision whether a package is the voice assistant rests entirely on isBrandAssistantPackage. That method checks for an empty name and for supportsCurrentBrand, then switches on CookDeviceProfile.brandGroup() and hands one of the static arrays to matchesPackage. The doc comment on that method already admits the gap: groups 11 and 12 have no case, so they fall through to the default and return false. Yet supportsCurrentBrand lists both groups, and displayTitle even has titles for them. On those devices isAssistantPackage, restorePreferredAssistantPackage and the hit path in observeEvent never succeed, whatever package is passed.

The same rigidity hurts the other groups in a quieter way. Each array holds a handful of hard-coded names. An assistant that moves to a new package on a firmware update is invisible until someone edits the array and ships again.

What I want is a small runtime option: a list of extra assistant package names that the rest of the app can set, for example from a settings page or a stored preference. Any name in it is accepted as the assistant on every group that supportsCurrentBrand allows. I will add a private volatile String[] field holding these extras, starting as an empty array. A public setter, setExtraAssistantPackages, takes varargs names. It trims and lowercases each one with Locale.ROOT, exactly as isAssistantPackage does with its input, skips null and blank entries and repeats, and stores a fresh array. A public getter returns a clone, so callers cannot change the stored list in place.

The hook goes into isBrandAssistantPackage, right after the supportsCurrentBrand check and before the switch: if matchesPackage(pkg, sExtraAssistantPackages) is true, return true. I considered folding the extras into every case of the switch. I also considered adding cases 11 and 12 with guessed package names. Both are worse. The first repeats the same line in ten cases and still misses 11 and 12 through the default. The second invents data I cannot verify from this code. One check before the switch covers every group, including the default path, and leaves each built-in case exactly as it is.

Because the extras sit inside isBrandAssistantPackage rather than isAssistantPackage, every entry point picks them up for free. isAssistantPackage stores a hit in sLastAssistantPackage as before. restorePreferredAssistantPackage accepts a stored extra instead of clearing it. observeEvent reaches them through isAssistantPackage. The supportsCurrentBrand check still runs first, so extras never widen the set of devices the adapter works on. They only widen which packages count on a device that is already allowed.

Normalising in the setter matters for two reasons. First, matchesPackage compares with equals and startsWith against an input that isAssistantPackage has already lowercased. Second, the array doc comment says entries must be lowercase. If the setter stored " Com.Example.Voice " as given, it would never match. Storing the lowercased, trimmed form keeps the extras under the same rule as the built-in arrays. Skipping duplicates keeps the getter's result tidy. Skipping blanks matters more: an empty entry would turn into the prefix check startsWith("."), which real package names never satisfy, so it is harmless but pointless.

There is one piece of state to keep honest. sLastAssistantPackage is a fast path: isAssistantPackage returns true immediately when the name equals it, without consulting the arrays. Suppose an extra is removed after it was remembered. That fast path would keep answering true for a package that no longer qualifies, and displayTitle would keep reading it on group 6. So after replacing the array, the setter rereads sLastAssistantPackage. If it is non-empty and isBrandAssistantPackage now rejects it, the setter resets it to the empty string, the same value restorePreferredAssistantPackage uses for "nothing remembered". A built-in package stays remembered because its group case still matches. As a consequence, on a device where supportsCurrentBrand is false, calling the setter clears the remembered package. That matches what restorePreferredAssistantPackage already does there.

Concurrency stays in the style the file already uses. The array reference is volatile and is only ever replaced as a whole, never modified in place. A reader in isBrandAssistantPackage therefore sees either the old list or the new one, never a half-built one. The recheck of sLastAssistantPackage is not atomic with other writers. A hit stored by another thread in that tiny window could be cleared. The next matching event would store it again, so I do not want to add a lock that the other writers do not take.

Some comments become false and must be mended. The class header says isBrandAssistantPackage picks the group's array. The isBrandAssistantPackage comment says groups 11 and 12 always return false. The restorePreferredAssistantPackage comment says a name is cleared when it does not match the current group's array. Each of these needs to mention the extra packages. The header also calls the three static fields the only shared state, which is no longer true once the extras field exists. The new code needs java.util.ArrayList, so that import joins the existing java.util.Locale one.

Two examples on a group 11 device. Today isAssistantPackage("com.example.voice") lowercases and trims the name, passes supportsCurrentBrand, misses the fast path, and calls isBrandAssistantPackage. That method reaches the default case and returns false, so the result is false and nothing is stored. After setExtraAssistantPackages(" COM.Example.Voice ") stores "com.example.voice", the same call matches in the new check and returns true, and sLastAssistantPackage becomes "com.example.voice". "com.example.voice.ui" also matches, through the dot-prefix rule, while "com.example.voicex" does not. If setExtraAssistantPackages() is then called with no arguments, the list empties, the recheck fails, and sLastAssistantPackage goes back to "".

On group 2 with no extras set, nothing changes. " COM.VIVO.AGENT " still matches VIVO_PACKAGES through case 2, because the empty extras array makes matchesPackage return false without looping.

Tests should pin down several things. Mixed-case input with surrounding spaces is normalised, and null or blank entries are dropped. An extra matches on groups 11 and 12 and on a group with built-in entries. Nothing matches when supportsCurrentBrand is false. The getter returns a copy whose modification does not affect matching. Removing an extra clears a remembered extra, while a remembered built-in package survives the same call.

@@ -2,10 +2,11 @@
  * Decides whether a package name belongs to the voice assistant of the current device, keyed on
  * the integer group from CookDeviceProfile.brandGroup(). isAssistantPackage trims and lowercases
  * the name, checks supportsCurrentBrand, then asks isBrandAssistantPackage, which picks the
- * group's array and tests it with matchesPackage. A hit is remembered in sLastAssistantPackage,
- * which restorePreferredAssistantPackage can also set and which displayTitle reads for group 6.
+ * extra packages set at runtime first and then the group's array, testing both with
+ * matchesPackage. A hit is remembered in sLastAssistantPackage, which
+ * restorePreferredAssistantPackage can also set and which displayTitle reads for group 6.
  * observeEvent drops repeats of the same window event within 1200 ms before running the checks.
- * The three static fields are the only shared state.
+ * The four static fields are the only shared state.
  */
 package cook.siri;
 
@@ -15,6 +16,7 @@
 
 import cook.compat.CookDeviceProfile;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -82,6 +84,12 @@
      * seen by displayTitle and the fast path in isAssistantPackage on another.
      */
     public static volatile String sLastAssistantPackage = "";
+    /**
+     * Extra assistant package names accepted on every supported group in addition to the built-in
+     * arrays; entries are already trimmed, lowercased and free of repeats. The array is replaced
+     * as a whole by setExtraAssistantPackages and never changed in place.
+     */
+    private static volatile String[] sExtraAssistantPackages = new String[0];
 
     /**
      * Group 6 is the only case that depends on state, so its title can change after
@@ -263,8 +271,36 @@
     }
 
     /**
-     * A null name, or one that does not match the current group's array, clears the remembered
-     * package to the empty string.
+     * Replaces the extra assistant packages with the given names, trimmed and lowercased; null and
+     * blank entries are skipped and repeats are kept once. Passing no names clears the list. A
+     * remembered package that no longer passes isBrandAssistantPackage afterwards is cleared too.
+     */
+    public static void setExtraAssistantPackages(String... packageNames) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                String pkg = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+                if (pkg.length() == 0 || list.contains(pkg)) continue;
+                list.add(pkg);
+            }
+        }
+        sExtraAssistantPackages = list.toArray(new String[0]);
+        String last = sLastAssistantPackage;
+        if (last.length() != 0 && !isBrandAssistantPackage(last)) {
+            sLastAssistantPackage = "";
+        }
+    }
+
+    /**
+     * Returns a copy of the extra assistant packages, so changing it does not affect matching.
+     */
+    public static String[] extraAssistantPackages() {
+        return sExtraAssistantPackages.clone();
+    }
+
+    /**
+     * A null name, or one that matches neither the extra packages nor the current group's array,
+     * clears the remembered package to the empty string.
      */
     public static void restorePreferredAssistantPackage(String packageName) {
         String pkg = packageName == null ? "" : packageName.trim().toLowerCase(Locale.ROOT);
@@ -272,12 +308,13 @@
     }
 
     /**
-     * Expects an already lowercased name; groups 11 and 12 have no case here, so they return false
-     * even though supportsCurrentBrand accepts them.
+     * Expects an already lowercased name; the extra packages are tried first on every supported
+     * group. Groups 11 and 12 have no built-in case, so there only the extra packages can match.
      */
     public static boolean isBrandAssistantPackage(String pkg) {
         if (pkg == null || pkg.length() == 0) return false;
         if (!supportsCurrentBrand()) return false;
+        if (matchesPackage(pkg, sExtraAssistantPackages)) return true;
 
         switch (CookDeviceProfile.brandGroup()) {
             case 4:
